The top-up tests each spell out the same steps in full: building the top-up screen, waiting for the next started screen and checking that it opened, and pulling the Ping++ charge out of its extra by a long literal key. The large-amount test only checks that some screen opened, not that it is the payment entry screen with an alipay charge, because that check was never shared. These steps should be written once and used by every test, so that each case reads as the scenario it covers and the large-amount case is held to the same standard as the ordinary top-up.

Three tests share most of their setup. Each starts with Robolectric.buildActivity(PayActivity.class).setup().get() and then drives the screen by clicks. Two of them wait for the started screen with Start.nextScreen(pay, null, 300, 20) and assert it is not null with the message "没有打开支付页面". Only the first test goes on to check the component class name against the package plus ".wxapi.WXPayEntryActivity" and to parse the charge from the "com.pingplusplus.android.PaymentActivity.CHARGE" extra.

This causes two problems. The repetition hides what each test is about. The first test runs about ten lines before it reaches anything specific to an alipay top-up of 100. The bigger problem is that the checks are uneven. aLargeCustomAmountIsStillCharged passes as long as any screen is started at all. If a large custom sum sent the user to some other screen, or built a charge for the wrong channel, that test would not notice. Its name says the amount is still charged, but it only checks that something opened.

I will add three small private helpers next to setUp. openPay builds the screen. paymentStartedBy waits for the started screen, asserts it is present and is the WXPayEntryActivity in the app's package, and returns its intent. chargeOf parses the charge JSON from the extra, and the extra key becomes a named constant. The helpers are private and static, so no other class depends on them. The helper that calls into Start declares throws Exception, as the test methods already do, so any checked exception from nextScreen still passes through unchanged.

I considered a JUnit @Before field holding the built PayActivity. The cancel test later runs PaymentActivity on its own and feeds its result back to the existing pay instance. Keeping the screen local and explicit in each test is clearer than shared mutable state. It also leaves the order of Start.logIn in setUp and the activity build as it is today. Another option was to fold the click on alipay into the helper. I rejected that because withNoAmountNothingIsCharged clicks unionpay, and the click is the part of each scenario worth reading.

Take the large-amount case as an example. Today, with "50000000000" typed into money_custom and alipay tapped, the test only needs nextScreen to return a non-null intent. After the change, the same input must produce an intent whose component is the package name plus ".wxapi.WXPayEntryActivity" and whose charge has channel "alipay". I deliberately do not assert an amount there. The only sum the file pins down is choosing 100, which gives 10000, and I will not guess how an eleven-digit custom sum is scaled. The first test keeps every assertion it has now: channel "alipay", amount 10000, the finishing PaymentActivity, the cancel toast "用户取消充值！", and pay not finishing. They just read the intent and charge through the helpers.

withNoAmountNothingIsCharged uses openPay but keeps its own Start.nextScreen(pay, null, 20, 20) call with assertNull. Its wait arguments differ from the 300/20 pair, and it asserts the opposite result, so it should not go through paymentStartedBy. Its toast check "请选择要充值的金额或填写自定义金额" stays as it is.

There are a few smaller points. The comment in the first test about which screen must be started now belongs on paymentStartedBy, so it moves there and keeps its wording. The comment about the amount being 100 times the chosen sum stays with its assertion. No check is dropped or loosened. The only change anyone running the suite would notice is that the large-amount test can now fail when a non-payment screen opens or when the channel is wrong.

@@ -37,19 +37,39 @@
 		Start.logIn(DriverSession.account());
 	}
 
+	/** The Ping++ extra that carries the charge as JSON. */
+	private static final String CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
+
+	/** Opens the top-up screen, already signed in by setUp. */
+	private static PayActivity openPay() {
+		return Robolectric.buildActivity(PayActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the screen the top-up starts. It must be .wxapi.WXPayEntryActivity in this app's
+	 * package, carrying the charge as JSON in the Ping++ CHARGE extra.
+	 */
+	private static Intent paymentStartedBy(PayActivity pay) throws Exception {
+		Intent payment = Start.nextScreen(pay, null, 300, 20);
+		assertNotNull("没有打开支付页面", payment);
+		assertEquals(pay.getPackageName() + ".wxapi.WXPayEntryActivity", payment.getComponent().getClassName());
+		return payment;
+	}
+
+	/** The charge carried by a payment intent. */
+	private static JSONObject chargeOf(Intent payment) {
+		return JSON.parseObject(payment.getStringExtra(CHARGE));
+	}
+
 	@Test
 	public void aTopUpGoesToThePaymentServiceAndItsCancelIsShown() throws Exception {
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+		PayActivity pay = openPay();
 		pay.findViewById(R.id.money_100).performClick();
 		assertTrue(((CheckBox) pay.findViewById(R.id.money_100)).isChecked());
 		pay.findViewById(R.id.alipay).performClick();
 
-		// The started screen must be .wxapi.WXPayEntryActivity in this app's package, carrying the
-		// charge as JSON in the Ping++ CHARGE extra.
-		Intent payment = Start.nextScreen(pay, null, 300, 20);
-		assertNotNull("没有打开支付页面", payment);
-		assertEquals(pay.getPackageName() + ".wxapi.WXPayEntryActivity", payment.getComponent().getClassName());
-		JSONObject charge = JSON.parseObject(payment.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+		Intent payment = paymentStartedBy(pay);
+		JSONObject charge = chargeOf(payment);
 		assertEquals("alipay", charge.getString("channel"));
 		// The charge amount is 100 times the chosen sum: choosing 100 gives 10000.
 		assertEquals(10000, charge.getIntValue("amount"));
@@ -66,15 +86,16 @@
 
 	@Test
 	public void aLargeCustomAmountIsStillCharged() throws Exception {
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+		PayActivity pay = openPay();
 		((EditText) pay.findViewById(R.id.money_custom)).setText("50000000000");
 		pay.findViewById(R.id.alipay).performClick();
-		assertNotNull("没有打开支付页面", Start.nextScreen(pay, null, 300, 20));
+		// However large the sum, the same payment screen opens with a charge on the chosen channel.
+		assertEquals("alipay", chargeOf(paymentStartedBy(pay)).getString("channel"));
 	}
 
 	@Test
 	public void withNoAmountNothingIsCharged() throws Exception {
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+		PayActivity pay = openPay();
 		pay.findViewById(R.id.unionpay).performClick();
 		assertEquals("请选择要充值的金额或填写自定义金额", ShadowToast.getTextOfLatestToast());
 		// With no amount chosen, the toast appears and no started screen may be found.
